The branch list returned for a postal code always starts with a blank entry. That suits a dropdown with an empty choice, but clients that show the branches directly get an empty first row. They should be able to ask for the list without it, and today's behaviour should stay the default.

Today loadSucursales always puts a placeholder at the front of both collections before it asks dpsucursalesxcp for the branches. sucursalIds gets a zero-valued id formatted through ltrimstr, and sucursalNames gets an empty string. dyn_entity_sucursalid1 passes only the postal code. A caller has no way to skip that first pair. A client that wants the real branches has to know that index 0 is padding and strip it from both parallel lists. If it gets that wrong, the ids and names drift out of step.

I will make the placeholder optional at the one spot where it is appended. An overload of loadSucursales takes a boolean includeBlank and wraps the two placeholder calls in a condition. The existing single-argument loadSucursales stays and delegates with true, so any Java caller keeps exactly what it gets today. On the request side, dyn_entity_sucursalid1 reads one more property, "omitirVacio", through the same props.h accessor it already uses for "codigoPostal". Only a case-insensitive "true" turns the blank entry off. I chose this over stripping the first element after the lists are built, because the lists come from opaque collection types whose removal API I would rather not depend on.

The property will usually be absent, and props.h probably returns null or an empty string in that case. Calling equalsIgnoreCase on the "true" literal handles both, and any other value keeps the current behaviour. The loop that appends branches and the final stringCollectionsToJsonObj call stay as they are, so the two lists remain parallel either way. The header comment says loadSucursales adds a blank first entry, so it needs a word about the new exception.

For a postal code whose branches have ids 12 and 15, the lists today are the zero id followed by 12 and 15, with names "" followed by the two branch names. With omitirVacio set to "true" they become just 12 and 15 with the two names. With no branches, today's result is the single placeholder pair, and the new option gives two empty lists. A test should pin down both shapes and the unchanged default when the property is missing.

@@ -2,8 +2,8 @@
  * Turns the branches found for a postal code into a JSON object of two parallel lists, ids and
  * names. dyn_entity_sucursalid1 takes "codigoPostal" from the request and returns the result of
  * loadSucursales through its a method. loadSucursales rebuilds its collections, adds a blank first
- * entry, has dpsucursalesxcp fill the branch collection, and then appends each branch's id and
- * name.
+ * entry (unless the request sets "omitirVacio" to "true"), has dpsucursalesxcp fill the branch
+ * collection, and then appends each branch's id and name.
  */
 package com.evleno;
 
@@ -18,7 +18,9 @@
 
    public String dyn_entity_sucursalid1( com.artech.base.services.h props )
    {
-      return loadSucursales(props.h("codigoPostal")).a();
+      // "omitirVacio" set to "true" leaves out the leading blank entry
+      boolean includeBlank = !"true".equalsIgnoreCase(props.h("omitirVacio"));
+      return loadSucursales(props.h("codigoPostal"), includeBlank).a();
    }
 
 protected void beforeOutput( )
@@ -40,14 +42,23 @@
 
    public  com.genexus.G loadSucursales( String input )
    {
+      return loadSucursales( input, true ) ;
+   }
+
+   public  com.genexus.G loadSucursales( String input ,
+                                          boolean includeBlank )
+   {
       // Fresh collections are built on each call, so no branches from an earlier postal code
       // remain.
       initCollections( ) ;
       this.sucursalIds.e();
       this.sucursalNames.e();
-      // Leading empty entry
-      this.sucursalIds.b(com.genexus.D.ltrimstr(com.genexus.k.d(0L), 9, 0));
-      this.sucursalNames.b("");
+      // Leading empty entry, unless the caller asked to leave it out
+      if ( includeBlank )
+      {
+         this.sucursalIds.b(com.genexus.D.ltrimstr(com.genexus.k.d(0L), 9, 0));
+         this.sucursalNames.b("");
+      }
       // A one-element array works as the out parameter; slot 0 is read back so that whatever
       // collection dpsucursalesxcp leaves there is the one used.
       sucursalesOut[ 0 ] = sucursales ;
